Key-frame playback in BoneAnimator goes wrong whenever the clock jumps. advance moves at most one key frame per call, so a long tick or a loop wrap leaves it on an old pair of frames and the pose overshoots instead of landing between the right frames. A looping clip whose last key time is 0 divides by zero. A one-frame clip reads past its data. updatePose pushes stale values for the animated channels. There is also no way to jump straight to a given time. Sampling should be correct for any delta, and callers need a seek.

Each advance adds delta to time. It wraps or stops at duration, then compares time with the next key time once, stepping index forward by at most one frame. Next it computes blendFactor from the pair of frames at index and index + 1, copies the owner's transform, rotation and scale, and lerps each animated channel between those two frames. The frame search is a single if, not a loop. Its own comment admits this: it "Steps at most one frame per call".

That is fine only while delta is smaller than the shortest gap between key frames, and nothing enforces it. Take frames at 0, 100, 200 and 1000, with a tick that moves time from 0 to 350. Today 350 > 100 moves index to 1. The pair is then 100 and 200, and blendFactor is ratio(250, 100): a factor of two and a half. lerp probably turns that into extrapolation well past frame 2. It takes further ticks before index catches up. A dropped frame or a slow device is enough to make a bone fly off.

The loop wrap has the same weakness. The wrap sets index to 0 and then allows one step, so a wrap that lands two segments in is wrong in the same way. Worse, when duration is 0 a looping clip reaches time %= duration on its first tick and throws ArithmeticException. Duration is 0 when the only key frame, or the last one, sits at time 0. A clip with a single key frame is also broken on any looping tick. Both the search and the lerps read keyData at 11 * (index + 1), which is outside an 11-int array. setKeyData accepts such data without complaint, and its own rule of dropping partial frames makes a one-frame clip easy to produce.

updatePose fills position, rotation and scale from frame 0 only for channels that are not animated. It then pushes the whole pose to the mesh. The animated channels keep whatever the fields hold. After construction that is a zero position and a zero rotation. After a restart it is the last sampled pose of the previous run. So the very first frame of a clip mixes frame 0 with stale data until the next advance overwrites it.

Finally, the class can only move forward by deltas. A caller that wants to scrub, sync a bone to another clock or start a clip midway has no entry point. Any such entry point would need exactly the robust search that advance lacks. So I treat the search and the seek as one piece of work: a correct timeline sampler that both advance and a new public seek(int) drive.

I split the body of advance into small private steps. normalizeTime brings a raw time into the clip. A looping clip wraps it with %. A non-looping one clamps it to duration. Anything at or below 0, and any time in a clip whose duration is not positive, becomes 0. locateFrame sets index and blendFactor. sample(offset) blends one of the ten value slots of a frame. sampleChannels fills the animated fields with it. refreshOwnerState holds the three owner copies exactly as they stand today. advance becomes: add delta, decide whether a non-looping run ends, normalize, locate, refresh, sample. seek does the same without the delta and without touching stopped. A single shared path keeps both entry points consistent. It also removes the nine near-identical lerp blocks, which each repeated the 11 * index arithmetic by hand.

For the search I keep the forward walk, and make it a while loop instead of a single if. It restarts from frame 0 whenever time lies before the current segment's start, which covers loop wraps and backward seeks. It also restarts when index is beyond the last segment. A binary search would be the other obvious choice. But clips are short, playback nearly always moves forward, and the walk usually does zero or one comparison per tick. The restart rule also replaces the explicit index = 0 that the wrap code does today. The loop stops at frameCount - 2, so frame index + 1 always exists and the last segment absorbs a clamped end time.

I keep the existing strict comparison, time > next key time. At exactly a key time, the animator then stays on the earlier segment with a full blend, as it does now. A zero-length segment, from two frames sharing a key time, would make ratio divide by zero. So blendFactor is 0 whenever endT is not greater than startT. A time before the first key frame still yields a negative ratio, as it does today; I do not change that.

The end of a non-looping run changes slightly. Today the run sets stopped, breaks out of the search, and still runs the owner copies and lerps with the old index and blendFactor. That is what the old comment describes. The new code sets stopped when the raw time reaches duration. It then clamps time to duration, so the final sample lands on the last key frame and the fields end up consistent. render still returns at once while stopped, so nothing drawn changes. One difference callers could notice is a negative delta, or a time otherwise pushed below 0. Such a time now clamps to 0 instead of going negative and extrapolating backwards.

One-frame clips get their own branch. locateFrame keeps index and blendFactor at 0, and sample returns keyData[offset] directly without reading a second frame. Combined with normalizeTime, a looping clip with duration 0 now sits on time 0 and holds frame 0 instead of throwing. A non-looping one with duration 0 still stops on its first advance, since 0 >= 0, as it does today. Data with no whole frame at all still fails inside setKeyData, as before.

updatePose now calls locateFrame and sampleChannels right after it resets time and index. The pose it pushes is then the clip at time 0 for every channel. That is frame 0 whenever the first key time is 0. Alpha is sampled too, so the first render uses the clip's starting alpha. The non-animated fill and the order of the four apply calls stay as they are. The owner copies in updatePose keep their present conditions, which differ from those in advance. I do not touch that here.

setKeyData also resets index to 0, so a fresh table never starts from a stale segment. Several comments need mending because the new lines would make them false: the class header, the index field, the keyData layout, updatePose and setKeyData. I also document blendFactor and frameCount, and note that key times must not decrease, since the walk assumes it. Callers probably configure each mesh through setKeyData, setAnimation, setColor, setAnimatedChannels and then updatePose. None of those signatures change, and seek is purely additive.

A test should pin down several cases. In the four-frame example, time 350 must give index 2 and blendFactor ratio(150, 800), where today it gives index 1 and ratio(250, 100). A looping clip with duration 1000 advanced to 1050 must land on time 50, segment 0, ratio(50, 100). A one-frame looping clip must advance repeatedly without an exception and keep frame 0's values. A non-looping clip advanced past its end must stop with time equal to duration and the fields at the last frame. seek backwards from the last segment to an early time must restart the search and give the same fields as a fresh run advanced to that time. After updatePose, animated channels must already hold their time-0 values.

@@ -2,8 +2,9 @@
  * Drives one mesh from a table of key frames. setKeyData supplies the frames, setMaterial loads
  * the model, and setAnimation and setAnimatedChannels choose which channels follow the frames and
  * which parts of the owner's state are used. updatePose fills the non-animated channels from frame
- * 0, pushes the full pose to the mesh and starts playback at time 0. Each advance then moves the
- * clock, picks the surrounding pair of frames and interpolates the animated channels into the
+ * 0, samples the animated channels at time 0, pushes the full pose to the mesh and starts playback
+ * at time 0. Each advance (or a seek to an absolute time) then moves the clock, walks to the pair
+ * of frames around it however far it moved, and interpolates the animated channels into the
  * fields. render pushes those fields to the mesh as M3G transforms and draws it.
  */
 package unnamed;
@@ -15,10 +16,18 @@
   private int duration;
   private int time;
   /**
-   * Key frame at or before the current time; the interpolation reads frames index and index + 1.
+   * Start of the segment holding the current time; the interpolation reads frames index and
+   * index + 1. It never passes frameCount - 2, and stays 0 for a clip with one key frame.
    */
   private int index;
+  /**
+   * Whole 11-int frames in keyData; a clip of one frame is static and always samples frame 0.
+   */
   private int frameCount;
+  /**
+   * A looping clip wraps its clock into [0, duration); one whose duration is not above 0 holds
+   * time 0.
+   */
   public boolean looping;
   private boolean animatePosition;
   private boolean animateRotation;
@@ -46,7 +55,8 @@
 
   /**
    * Key frames packed as 11 ints each: key time, x/y/z translation,
-   * x/y/z quaternion components, x/y/z scale and alpha.
+   * x/y/z quaternion components, x/y/z scale and alpha. Key times must not decrease, since the
+   * frame search walks forward through them.
    */
   private int[] keyData;
   private Matrix4 transformMatrix;
@@ -57,6 +67,10 @@
   public static Matrix4 compositeTransform;
   private int textureHash;
   private int pathHash;
+  /**
+   * Position of time between frames index and index + 1 as returned by MathUtil.ratio; 0 for a
+   * one-frame clip or a segment whose two key times are equal.
+   */
   private int blendFactor;
   /**
    * Only incremented in the shown code; release does not lower it.
@@ -126,96 +140,131 @@
     }
 
     time += delta;
-    advanceTime:
-    {
-      // On a non-looping run the break skips the frame search, but the owner copies and channel
-      // lerps below still run once more with the old index and blendFactor.
-      if (time >= duration) {
-        if (!looping) {
-          stopped = true;
-          break advanceTime;
-        }
-
-        // Example: with duration 1000, time 1050 becomes 50 and the search restarts from frame 0.
-        time %= duration;
-        index = 0;
-      }
-
-      // Steps at most one frame per call. With frames at 0, 500 and 1000 and time 600, index goes
-      // from 0 to 1 and blendFactor = ratio(100, 500). Reading frame index + 1 needs at least two
-      // key frames.
-      if (time > keyData[11 * (index + 1)]) {
-        ++index;
-      }
-
-      int startT = keyData[11 * index];
-      int endT = keyData[11 * (index + 1)];
-      blendFactor = MathUtil.ratio(time - startT, endT - startT);
-    }
-
-    // These read the owner's transform, rotation and scale on every tick, so owner must be set by
-    // setAnimation before playback.
-    if (useTransform) {
-      transformMatrix.copyFrom(owner.transform);
-    }
-
-    if (useOffset) {
-      MathUtil.expand(owner.rotation, offsetRotation);
-    }
-
-    if (useScale) {
-      MathUtil.expand(owner.scale, offsetScale);
-    }
-
-    // Each channel lerps between the same offsets in the two frames: +1 to +3 position, +4 to +6
-    // rotation, +7 to +9 scale, +10 alpha.
+    // A non-looping run stops once the clock reaches duration; the time is then clamped there, so
+    // the final sample below leaves the fields at the last key frame rather than short of it.
+    if (time >= duration && !looping) {
+      stopped = true;
+    }
+
+    // Example: with frames at 0, 100, 200 and 1000 and time going from 0 to 350, index walks from
+    // 0 to 2 and blendFactor = ratio(150, 800). With duration 1000 on a looping clip, time 1050
+    // becomes 50 and the search restarts from frame 0.
+    time = normalizeTime(time);
+    locateFrame();
+    refreshOwnerState();
+    sampleChannels();
+  }
+
+  /**
+   * Brings t into the clip: a looping clip wraps it into [0, duration), a non-looping one clamps
+   * it to [0, duration]. Times at or below 0, and any time in a clip whose duration is not above
+   * 0, become 0, so the modulo never divides by zero.
+   */
+  private int normalizeTime(int t) {
+    if (duration <= 0 || t <= 0) {
+      return 0;
+    }
+
+    if (looping) {
+      return t % duration;
+    }
+
+    return t > duration ? duration : t;
+  }
+
+  /**
+   * Points index at the segment holding time and sets blendFactor. The search walks forward over
+   * every key frame the clock has passed, so a large delta cannot leave index behind, and it
+   * restarts from frame 0 when time lies before the current segment (after a wrap or a backward
+   * seek). index stops at frameCount - 2, so frame index + 1 always exists.
+   */
+  private void locateFrame() {
+    if (frameCount < 2) {
+      index = 0;
+      blendFactor = 0;
+      return;
+    }
+
+    if (index > frameCount - 2 || time < keyData[11 * index]) {
+      index = 0;
+    }
+
+    while (index < frameCount - 2 && time > keyData[11 * (index + 1)]) {
+      ++index;
+    }
+
+    int startT = keyData[11 * index];
+    int endT = keyData[11 * (index + 1)];
+    // Two frames sharing a key time form an empty segment; its start frame is used as is.
+    blendFactor = endT > startT ? MathUtil.ratio(time - startT, endT - startT) : 0;
+  }
+
+  /**
+   * Value of one slot of the current segment, blended by blendFactor. Slots lie at the same
+   * offsets in every frame: 1 to 3 position, 4 to 6 rotation, 7 to 9 scale, 10 alpha. A one-frame
+   * clip returns frame 0's value and never reads a second frame.
+   */
+  private int sample(int offset) {
+    int base = 11 * index + offset;
+    if (frameCount < 2) {
+      return keyData[base];
+    }
+
+    return MathUtil.lerp(keyData[base], keyData[base + 11], blendFactor);
+  }
+
+  /**
+   * Fills the animated channels from the current index and blendFactor.
+   */
+  private void sampleChannels() {
     if (animatePosition) {
-      int startA = keyData[11 * index + 1];
-      int endA = keyData[11 * (index + 1) + 1];
-      position[0] = MathUtil.lerp(startA, endA, blendFactor);
-      int startB = keyData[11 * index + 2];
-      int endB = keyData[11 * (index + 1) + 2];
-      position[1] = MathUtil.lerp(startB, endB, blendFactor);
-      int startC = keyData[11 * index + 3];
-      int endC = keyData[11 * (index + 1) + 3];
-      position[2] = MathUtil.lerp(startC, endC, blendFactor);
+      position[0] = sample(1);
+      position[1] = sample(2);
+      position[2] = sample(3);
     }
 
     if (animateRotation) {
-      int startA = keyData[11 * index + 4];
-      int endA = keyData[11 * (index + 1) + 4];
-      rotation[0] = MathUtil.lerp(startA, endA, blendFactor);
-      int startB = keyData[11 * index + 5];
-      int endB = keyData[11 * (index + 1) + 5];
-      rotation[1] = MathUtil.lerp(startB, endB, blendFactor);
-      int startC = keyData[11 * index + 6];
-      int endC = keyData[11 * (index + 1) + 6];
-      rotation[2] = MathUtil.lerp(startC, endC, blendFactor);
+      rotation[0] = sample(4);
+      rotation[1] = sample(5);
+      rotation[2] = sample(6);
       // The fourth rotation value is not interpolated; computeW derives it from the three lerped
       // components.
       rotation[3] = MathUtil.computeW(rotation);
     }
 
     if (animateScale) {
-      int startA = keyData[11 * index + 7];
-      int endA = keyData[11 * (index + 1) + 7];
-      scale[0] = MathUtil.lerp(startA, endA, blendFactor);
-      int startB = keyData[11 * index + 8];
-      int endB = keyData[11 * (index + 1) + 8];
-      scale[1] = MathUtil.lerp(startB, endB, blendFactor);
-      int startC = keyData[11 * index + 9];
-      int endC = keyData[11 * (index + 1) + 9];
-      scale[2] = MathUtil.lerp(startC, endC, blendFactor);
+      scale[0] = sample(7);
+      scale[1] = sample(8);
+      scale[2] = sample(9);
     }
 
     if (animateAlpha) {
-      alpha = MathUtil.lerp(keyData[11 * index + 10], keyData[11 * (index + 1) + 10], blendFactor);
-    }
-  }
-
-  /**
-   * Channels that are not animated take frame 0's values. This restarts playback and applies the
-   * full transform, so keyData, owner and model must be set first.
+      alpha = sample(10);
+    }
+  }
+
+  /**
+   * Reads the owner's transform, rotation and scale, so owner must be set by setAnimation before
+   * playback or seeking.
+   */
+  private void refreshOwnerState() {
+    if (useTransform) {
+      transformMatrix.copyFrom(owner.transform);
+    }
+
+    if (useOffset) {
+      MathUtil.expand(owner.rotation, offsetRotation);
+    }
+
+    if (useScale) {
+      MathUtil.expand(owner.scale, offsetScale);
+    }
+  }
+
+  /**
+   * Channels that are not animated take frame 0's values; animated ones take their sampled value
+   * at time 0, which is frame 0's when the first key frame sits at time 0. This restarts playback
+   * and applies the full transform, so keyData, owner and model must be set first.
    */
   public final void updatePose() {
     if (!animatePosition) {
@@ -249,6 +298,10 @@
     stopped = false;
     time = 0;
     index = 0;
+    // Animated channels are sampled at time 0 too, so the pose pushed below starts the clip
+    // instead of repeating whatever the constructor or a previous run left in the fields.
+    locateFrame();
+    sampleChannels();
     transformMatrix.transformInts(position, transformedPosition);
     applyTranslation(transformedPosition[0], transformedPosition[1], transformedPosition[2]);
     // setOrientation replaces the orientation with the owner's rotation, and postRotate then
@@ -260,12 +313,15 @@
 
   /**
    * Any remainder past a whole 11-int frame is dropped: 33 ints give 3 frames and duration =
-   * data[22]. The array is kept by reference.
+   * data[22]. The array is kept by reference. A single frame gives a static clip that always
+   * samples frame 0; when duration is not above 0, a looping clip holds time 0 and a non-looping
+   * one stops on its first advance. The frame search starts again from frame 0.
    */
   public final void setKeyData(int[] data) {
     frameCount = data.length / 11;
     duration = data[11 * (frameCount - 1)];
     this.keyData = data;
+    index = 0;
   }
 
   /**
@@ -273,6 +329,19 @@
    */
   public final void reset() {
     stopped = true;
+  }
+
+  /**
+   * Moves the clock straight to t and recomputes the animated channels for that moment, however
+   * far it lies from the current time and in either direction. A looping clip wraps t, a
+   * non-looping one clamps it to [0, duration]. The stopped state is left as it is, and
+   * updatePose resets the clock to 0, so seek after updatePose; keyData and owner must be set.
+   */
+  public final void seek(int t) {
+    time = normalizeTime(t);
+    locateFrame();
+    refreshOwnerState();
+    sampleChannels();
   }
 
   public final void render(Renderer renderer) {
